The option-input list keeps track of the text watcher attached to each row's field, but only ever forgets one when that same holder is bound again. Holders that the list lets go of, because the recycled pool is full or because a field has transient state such as selected text, stay in that record for good. Each one keeps its views and its watcher reachable for the life of the screen. A watcher should only be tracked while its holder shows an option, and it should be released as soon as the list recycles or gives up that holder.

The adapter binds each Option to a label and an EditText. It attaches a TextWatcher that copies every edit into the captured Option's labelValue, and it remembers that watcher in the watchers map keyed by holder. On each bind it removes the holder's previous watcher from the map, detaches it from the field, refills the field with the new Option's labelValue, and then attaches and records a fresh watcher. The map is only ever cleaned from inside onBindViewHolder, and only for the holder being bound.

That matches the map's comment as far as it goes: every bind replaces its holder's entry, so the map holds at most one entry per holder ever created. The trouble is that "holders ever created" is not a fixed number. RecyclerView hands a holder to its pool when it scrolls away, and it drops the holder outright when the pool for that view type is already full. It also drops holders that could not be recycled because their view has transient state. A dropped holder is never bound again, so its entry never leaves the map. That entry keeps the holder, its item view, the EditText and a watcher that still points at an Option. The adapter lives as long as the activity keeps it, so these entries pile up.

The fix is to release a holder's watcher at the points where RecyclerView tells the adapter it is done with that holder. onViewRecycled is called when a holder goes to the pool, and it is called before the pool decides whether to keep or drop the holder, so it covers the overflow case too. onFailedToRecycleView is called when transient state prevents recycling. When it returns false the holder is discarded without onViewRecycled, so it needs the same cleanup. Text selection in an EditText is probably the usual way such a row ends up with transient state, so this case is likely for this list in particular.

The remove-and-detach logic is already written once inside onBindViewHolder. It now has three callers, so I move it into a small private helper and call that helper from the bind and from both new overrides. onFailedToRecycleView still returns whatever the base adapter returns, so recycling decisions stay as they are. onViewRecycled calls super first, which does nothing in the base class.

I also move the detach in onBindViewHolder to the very top of the bind, ahead of setInputType. Today the old watcher is still attached while the input type is switched. Changing between a number and a text type can make the TextView reapply its current text, which probably fires onTextChanged on the old watcher and writes the old row's text back into the old Option. Today that text always equals what the old Option already holds, so nothing visible changes. But correctness rests on that coincidence, and the rule this class states is that refilling or reconfiguring a field writes into no Option. Once the holder is recycled through onViewRecycled, the watcher is normally gone before the next bind anyway. The early detach covers holders that are rebound in place, for example after a full data-set change.

I considered dropping the map and hanging the watcher on the EditText as a tag. But the field's plain tag already carries the position and something else may read it, and keyed tags would need a new id resource. Keeping the map and giving it a proper lifecycle is the smaller and safer change.

Here is an example. Suppose a list of twenty options is reset with a full data-set change while eight rows are showing. With a default pool size of five per view type, the current code keeps all eight holders in the map after the reset. The three that the pool drops are never bound again, so their entries stay indefinitely. With the new lines, all eight go through onViewRecycled, each entry is removed as it goes, and the map only refills as rows are bound again.

A second example is a row whose field has selected text when it scrolls off. Today onFailedToRecycleView is not overridden, the holder is discarded, and its entry stays. With the change, its watcher is detached and the entry is removed in that override.

What callers see is unchanged. getValueText still returns the same list, typed values still reach labelValue on every edit, and the input-type choice is untouched. The header comment and the map's comment both describe the old lifecycle, so I rewrite them. The comment above the refill in the bind also needs to say that no watcher is attached by then, instead of describing the removal that has moved. A test should bind a holder, call onViewRecycled, and check that typing into its field no longer changes the Option. It should also check that onFailedToRecycleView leaves no watcher attached, and that rebinding a holder from one Option to another never changes the first Option's labelValue.

@@ -2,8 +2,10 @@
  * Renders each Option as a label and an input field, and writes whatever the user types straight
  * back into that Option's labelValue. The list returned by getValueText therefore carries the
  * entered values. The input type follows Option.type, with "number" giving a decimal numeric
- * keyboard. The watchers map remembers the TextWatcher attached to each holder, so rebinding can
- * detach it before the field is refilled.
+ * keyboard. The watchers map remembers the TextWatcher attached to each bound holder. A holder's
+ * watcher is detached and its entry dropped when the holder is rebound, recycled, or given up by
+ * the RecyclerView, so no field keeps writing into an Option it no longer shows and no discarded
+ * holder stays reachable from the map.
  */
 package com.valdero.vtccustomer.activity.landing.NewOrder.adpter;
 
@@ -29,8 +31,9 @@
     public NewOrderActivity activity;
     private List<Option> optionList;
     /**
-     * Holds one entry per holder: each bind replaces its holder's entry, so the map never grows
-     * past the number of holders created.
+     * Holds one entry per currently bound holder. Binding replaces the holder's entry, and
+     * recycling or failing to recycle a holder removes it, so the map never keeps a holder the
+     * RecyclerView has let go of.
      */
     private final Map<DynamicControllerListViewHolder, TextWatcher> watchers = new HashMap<>();
 
@@ -51,6 +54,11 @@
 
         final Option method = optionList.get(position);
 
+        // A rebound field may still carry a watcher from another row. It is detached before
+        // anything touches the field, because changing the input type can reapply the field's
+        // text and would otherwise write that text back into the other row's Option.
+        detachWatcher(holder);
+
         holder.edtNumberOfItem.setTag(position);
         holder.txtPeopleL.setTag(position);
         holder.txtPeopleL.setText("" + method.lableName);
@@ -64,14 +72,9 @@
         }
 
 
-        // A recycled field may still hold text and a watcher from another row. The old watcher is
-        // detached and the field is reset to this row's Option value before the watcher is attached.
-        TextWatcher oldWatcher = watchers.remove(holder);
-        if (oldWatcher != null) {
-            holder.edtNumberOfItem.removeTextChangedListener(oldWatcher);
-        }
-        // This runs while neither watcher is attached, so refilling the field writes into no
-        // Option through these watchers.
+        // A recycled field may still hold text from another row, so it is reset to this row's
+        // Option value before the new watcher is attached. No watcher is attached at this point,
+        // so refilling the field writes into no Option through these watchers.
         holder.edtNumberOfItem.setText(method.labelValue);
 
         TextWatcher watcher = new TextWatcher() {
@@ -98,8 +101,34 @@
     }
 
     @Override
+    public void onViewRecycled(DynamicControllerListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool, or is dropped when the pool is full; either way it no
+        // longer shows its Option, so its watcher must not stay attached or keep it in the map.
+        detachWatcher(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(DynamicControllerListViewHolder holder) {
+        // A holder with transient state (for example a field with selected text) is normally
+        // discarded without onViewRecycled being called, so its entry is dropped here.
+        detachWatcher(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Detaches the watcher this adapter attached to the holder's field, if any, and forgets it.
+     */
+    private void detachWatcher(DynamicControllerListViewHolder holder) {
+        TextWatcher oldWatcher = watchers.remove(holder);
+        if (oldWatcher != null) {
+            holder.edtNumberOfItem.removeTextChangedListener(oldWatcher);
+        }
     }
 
     /**
